InstantBook preferences that are present but unusable are treated as good. If the stored add-copy information lacks a size, or holds something that is not a number there, the dialog layout is still built and carries NaN. If instantbookDimensions is present but is not an object, the dimension update runs with null and the default model is never considered.

Treat both cases as if the value were absent: no add-copy layout (null) when any size it needs is unusable, and the usual default-model fallback when the dimensions are not an object. Complete preferences must behave as they do now.

Both problems come from the same confusion: the code asks whether a value is present when it needs to know whether the value can be used. In getCalendarAddCopyPoInfo the only gate is whether addCopyPoInfo is null. Once that object exists, every size is read with optDouble, which answers NaN for a missing key instead of throwing. The comment there even admits that absent sizes reach the layout as NaN. In updateDimensions the gate is preferences.has, which is true for any value under the key, while the following optJSONObject gives null for anything that isn't an object.

NaN is a bad thing to let into a layout. It survives arithmetic, so a single missing size can spoil every position derived from it, and comparisons against it are false, so a later sanity check written as a comparison may well not catch it. Nothing fails at the point where the data is wrong. The method already has an answer for "there is no layout", which is null, and callers of this override have to cope with that today whenever addCopyPoInfo is null. An incomplete object belongs in the same category.

Take an addCopyPoInfo with every size except no_thanks_btn_top. At present the null check passes, the no-thanks item is built with NaN as its top, it goes into dataItemList, and a non-null layoutData comes back. With the new condition, the missing key makes optDouble return NaN during the check, and the method returns null before any item is created. If no_thanks_btn_top is 1400, the check passes and the same layout is built as now.

I considered substituting a default for each missing size. The code offers no sensible numbers for that, and a guessed button position could put controls on top of each other, which is hardly better than NaN. Dropping only the affected item is no better: the list is filled in a fixed order, so a consumer probably relies on position. The defaultPOInfo argument is also tempting as a fallback, but using it would be a new behaviour with its own questions about format, so I leave it alone.

That leaves one check up front, driven by a list of the keys the layout needs. The alternative is testing each value beside the constructor that consumes it, which would scatter several early returns through the method and build half a layout before giving up. The cost of the list is that key names appear twice, so anyone adding a size has to extend it; the comment on it says what it is for. I make it a static constant, which also means it is ready even if a parent constructor happens to call the override.

The check should use the same reader as the layout, optDouble, and test the result with Double.isNaN. Testing with has would let through a JSON null or a word where a number belongs, and demanding a Number instance would reject numeric strings such as "120", which optDouble converts and which work today. Zero and negative sizes also continue to pass, because judging whether a number is sensible is a different matter. The url stays outside the check: it isn't a size, and an empty string for it goes on reaching the layout as before.

For updateDimensions, suppose instantbookDimensions is an empty array and fallbackModel is null. Today has returns true, dimensionJson is null, updateDimension is called for InstantBook with null, and the else branch that would create the default model is skipped. If I fetch the object first and branch on the result, the array falls through to the existing fallback test and createDefaultDimensionModel runs. With a real object, updateDimension receives the same object as before; with the key missing, the fallback path is taken as before; and an existing fallback model is still not replaced.

One thing to check is whether updateDimension gives null some deliberate meaning, such as a reset. The comment in updateDimensions suggests nothing of the kind, so probably not. The class is created through its no-argument constructor in CALDeveloperPreferences, and that remains as it is, as do the method signatures. The comments that describe NaN reaching the layout and the has-based branch need rewriting, since they would otherwise be false.

Tests should pin down that removing any one of the thirteen sizes yields null, that a non-numeric value does too, that a numeric string is still accepted, and that a complete object without a url still gives a layout. For dimensions, they should cover an object, a missing key and a non-object value, the last two both with and without an existing fallback model.

@@ -3,7 +3,8 @@
  * overriding four members. The overrides give it its own SharedPreferences file name, its own
  * specific key, a fixed-size add-copy dialog layout built from stored JSON, and dimension updates
  * tied to InstantBook. getInstance in CALDeveloperPreferences creates this class for InstantBook
- * only. All four overrides are final, so no subclass can change them.
+ * only. All four overrides are final, so no subclass can change them. Stored layout sizes and
+ * dimensions that are present but unusable are treated as if they were absent.
  */
 package com.zalrolix.calendar.info;
 
@@ -22,6 +23,15 @@
 
 public class CALDeveloperPreferencesInstantBook extends CALDeveloperPreferencesCAL {
 
+    // Every size that the add-copy dialog layout reads from addCopyPoInfo. A size read there has
+    // to be listed here as well, so that a layout is never built around a missing number.
+    private static final String[] ADD_COPY_SIZE_KEYS = {
+            "cover_width", "cover_height", "cover_top",
+            "picker_width", "picker_height", "picker_left", "picker_top",
+            "add_more_btn_width", "add_more_btn_height", "add_more_btn_top",
+            "no_thanks_btn_width", "no_thanks_btn_height", "no_thanks_btn_top"
+    };
+
     /**
      * Names a preferences file specific to this class; MODE_PRIVATE limits access to this app.
      */
@@ -36,14 +46,14 @@
     }
     @Override
     public final CalAddAnotherDialog.LayoutData getCalendarAddCopyPoInfo(String defaultPOInfo) {
-        // addCopyPoInfo comes from the parent class. When it is null no layout exists, and callers
-        // get null.
-        if (addCopyPoInfo == null) {
+        // addCopyPoInfo comes from the parent class. When it is null, or when any size in it is
+        // missing or not a number, no layout exists, and callers get null.
+        if (addCopyPoInfo == null || !hasAllAddCopySizes(addCopyPoInfo)) {
             return null;
         }
 
-        // Missing keys do not throw: org.json's optDouble yields NaN and optString yields an empty
-        // string, so absent sizes reach the layout as NaN.
+        // Every size is known to be a number from here on. A missing url does not throw: optString
+        // yields an empty string, which reaches the layout as it is.
         JSONObject poInfo = addCopyPoInfo;
         ArrayList<CalAddAnotherDialog.LayoutDataItem> dataItemList = new ArrayList<>();
         // The list is handed to the constructor empty and filled below in a fixed order: picker,
@@ -65,14 +75,27 @@
         return layoutData;
     }
 
+    /**
+     * Tells whether every size of the add-copy layout can be read as a number. It reads with
+     * optDouble, as the layout does, so numeric strings count as numbers here too.
+     */
+    private static boolean hasAllAddCopySizes(JSONObject poInfo) {
+        for (String key : ADD_COPY_SIZE_KEYS) {
+            if (Double.isNaN(poInfo.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void updateDimensions(JSONObject preferences) {
-        // When the preferences contain instantbookDimensions, that object updates the InstantBook
-        // dimensions; optJSONObject yields null if the value is not an object. Otherwise a default
-        // model is created only when no fallback exists yet, so an existing fallback is never
-        // replaced.
-        if (preferences.has("instantbookDimensions") ) {
-            JSONObject dimensionJson = preferences.optJSONObject("instantbookDimensions");
+        // When instantbookDimensions holds an object, that object updates the InstantBook
+        // dimensions. optJSONObject yields null if the key is missing or its value is not an
+        // object; then a default model is created, but only when no fallback exists yet, so an
+        // existing fallback is never replaced.
+        JSONObject dimensionJson = preferences.optJSONObject("instantbookDimensions");
+        if (dimensionJson != null) {
             CALDimensionHelper.updateDimension(CALPhotoBook.CALBookType.InstantBook, dimensionJson);
         }
         else if(CALDimensionHelper.getInstance().fallbackModel == null){
